Starting screenshot detection is harder to follow than it should be. One helper decides whether the device supports it, builds the detector, translates captures into events, rejects the JavaScript call and then reports through a Boolean whether the caller may carry on. The support check is repeated when stopping, where it changes nothing, and the names for starting and stopping do not match. Please simplify this so that each piece has one job and the plugin method itself shows every way a subscription can fail. JavaScript callers must see the same results, rejection messages and events as today.

The awkward part is startScreenCaptureMonitor. It takes the PluginCall, checks isScreenshotDetectSupported, rejects if that is false, returns early if a detector is already held, otherwise builds one inside runCatching, and on failure logs, rejects and falls through to getOrDefault(false). Its job should be to make sure a detector is running, yet most of its lines are about answering a JavaScript call.

The Boolean it returns is the symptom. False does not mean simply that nothing started; it means that nothing started and the call has already been rejected. subscribeForScreenshotEvent relies on that second half when it returns without a word. Someone reading only the plugin method sees a silent return and has to open the helper to learn that the caller did get an answer.

The third thing mixed in is the translation of captures. An anonymous CallbackContext sits as a constructor argument inside a set call inside runCatching, so the line that turns a PluginResult message into a JSObject is buried several levels deep. It has nothing to do with starting or with failing, and it deserves a name of its own.

I want the plugin method to own the call. It checks support and rejects, then attempts the start and rejects on failure, and only after both does it tag the call and pass it to addListener. The helper then needs neither the call nor a return value: it returns if a detector exists, otherwise it builds one, and a failure simply leaves it as an exception.

I considered keeping the Boolean and only extracting the callback. That shortens the helper but leaves the hidden contract between the two functions, which is the real difficulty. I also considered a small helper for the two reject calls that pass three nulls. Once they sit a few lines apart in one method, the repetition is easy to read, and a wrapper would add a name without removing a decision.

The callback becomes a private inner class, ScreenshotEventCallback. It has to be inner because sendPluginResult calls notifyScreenshotEvent on the plugin. The constructor arguments stay EVENT_SCREENSHOT and null, and the cast of result.message to JSONObject stays exactly as it is, so a message of any other type fails in the same way as it does now.

Stopping has its own redundancy. stopScreenshotDetector returns early on unsupported versions, then takes the reference with getAndSet(null) and returns if that was null. The only assignment of a detector happens after the support check, so on an unsupported device the reference is always null and the second return covers the first. I drop the version check and say why in the comment, so that nobody puts it back out of caution.

The pair should also read as a pair. Today the private names are startScreenCaptureMonitor and stopScreenshotDetector, which suggests two different things. I rename the stop side rather than the start side because the string startScreenCaptureMonitor() is already written to the error log, and I want that text to stay accurate without changing it. handleOnDestroy and removeAllListeners follow the new name and keep their order, stopping first and then calling super.

Take a device on API 33. Under the present lines the helper rejects with Screenshot detection is not supported and returns false, and subscribeForScreenshotEvent returns before addListener. Under the new lines the method itself rejects with the same text and returns at the same point. If removeAllListeners follows, today the version check ends the stop early; afterwards getAndSet(null) yields null and ends it, with no detector cleared in either case.

Now take API 34 with a detector constructor that throws IllegalStateException with the message no window. Today the failure is logged, the call is rejected with java.lang.IllegalStateException: no window, and false stops the registration. Afterwards the exception leaves the helper, runCatching in the method catches it, and the same log line and rejection follow in the same order before the return. The reference is still null, so the next subscription tries again.

The return inside onFailure needs a second look. It is a non-local return from subscribeForScreenshotEvent, allowed because onFailure is an inline function, and it is what keeps a rejected call from being registered. The block also has to stay around the helper only. If addListener were inside it too, an exception from registration would be turned into a rejection, which does not happen today.

Locking changes slightly. Start and stop both stay synchronized, so building and clearing still cannot interleave. The logging and the rejections now happen after the lock is released, which is harmless because they touch only the call and the logger. Registration is already outside the lock, so a stop arriving between the start and addListener is possible both before and after; I leave that alone, since closing it would be a change of behaviour.

Two literals go as well: value in the support query and eventName when tagging the call become KEY_VALUE and KEY_EVENT_NAME. Those constants have to hold exactly the same strings, because JavaScript reads the first and addListener depends on the second. The isScreenshotDetectSupported property keeps its name and type; other code reads it straight off the plugin to fill the same kind of result. The overview comment at the top also needs to say where rejections are decided and what converts the results.

Tests should pin the contract from outside. An unsupported device gets exactly one rejection with the present text and no listener. A throwing constructor gives one rejection carrying the exception's toString, and a later subscription can succeed. Two successful subscriptions share one detector and register two listeners. A result holding a JSONObject arrives once as a screenshot event with the same fields. Stopping twice clears the detector once, and stopping on an unsupported device does nothing.

@@ -1,10 +1,11 @@
 /*
  * Detects screen captures on API 34 and above and forwards each one as a screenshot event to
- * JavaScript listeners. subscribeForScreenshotEvent starts one shared ScreenCaptureDetector, held
- * in an AtomicReference, and then registers its call as a listener. The detector's callback
- * converts each result to a JSObject and passes it to notifyScreenshotEvent. removeAllListeners
- * and handleOnDestroy stop and clear the detector, and start and stop are synchronized so they
- * cannot interleave.
+ * JavaScript listeners. subscribeForScreenshotEvent rejects its call when detection is unsupported
+ * or cannot start; otherwise it starts one shared ScreenCaptureDetector, held in an
+ * AtomicReference, and registers the call as a listener. ScreenshotEventCallback converts each
+ * detector result to a JSObject and passes it to notifyScreenshotEvent. removeAllListeners and
+ * handleOnDestroy stop and clear the detector, and start and stop are synchronized so they cannot
+ * interleave.
  */
 package com.velrilio.screenshot
 
@@ -43,6 +44,15 @@
      */
     val isScreenshotDetectSupported: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
+    /**
+     * Receives each capture from the detector as a kept Cordova result and passes it on as a
+     * screenshot event.
+     */
+    private inner class ScreenshotEventCallback : CallbackContext(EVENT_SCREENSHOT, null) {
+        override fun sendPluginResult(result: PluginResult) =
+            notifyScreenshotEvent(JSObject.fromJSONObject(result.message as JSONObject))
+    }
+
     fun notifyScreenshotEvent(eventData: JSObject) {
         logger.logMessage(Log.DEBUG, "notifyScreenshotEvent() eventData=$eventData")
         // The true flag asks Capacitor to retain the event until a listener consumes it.
@@ -54,38 +64,24 @@
      */
     private val screenCaptureDetector: AtomicReference<ScreenCaptureDetector> by lazy { AtomicReference() }
 
+    /**
+     * Makes sure the shared detector is running. Call it only where detection is supported; an
+     * exception from building the detector goes to the caller.
+     */
     @Synchronized
-    private fun startScreenCaptureMonitor(call: PluginCall): Boolean {
-        if (!isScreenshotDetectSupported) {
-            // Returning false makes subscribeForScreenshotEvent skip registering the listener.
-            call.reject("Screenshot detection is not supported", null, null, null)
-            return false
-        }
+    private fun startScreenCaptureMonitor() {
         // A detector already exists, so a second subscriber only adds its listener.
-        if (screenCaptureDetector.get() != null) return true
-        return runCatching {
-            screenCaptureDetector.set(
-                ScreenCaptureDetector(
-                    activity,
-                    // The detector reports each capture as a kept Cordova result; it goes on as the event.
-                    object : CallbackContext(EVENT_SCREENSHOT, null) {
-                        override fun sendPluginResult(result: PluginResult) =
-                            notifyScreenshotEvent(JSObject.fromJSONObject(result.message as JSONObject))
-                    },
-                ),
-            )
-            true
-        }.onFailure { e ->
-            logger.logError(Log.ERROR, "startScreenCaptureMonitor()", e)
-            // The reference stays null after a failed construction, so the next subscribe tries
-            // again; getOrDefault then yields false.
-            call.reject(e.toString(), null, null, null)
-        }.getOrDefault(false)
+        if (screenCaptureDetector.get() != null) return
+        // The reference stays null after a failed construction, so the next subscribe tries again.
+        screenCaptureDetector.set(ScreenCaptureDetector(activity, ScreenshotEventCallback()))
     }
 
+    /**
+     * Stops the shared detector if one is running. None ever is on unsupported versions, so this
+     * needs no version check.
+     */
     @Synchronized
-    private fun stopScreenshotDetector() {
-        if (!isScreenshotDetectSupported) return
+    private fun stopScreenCaptureMonitor() {
         // Clearing the reference before clear() lets a later subscribe build a fresh detector.
         val old = screenCaptureDetector.getAndSet(null) ?: return
         // Detaches the event callback and the lifecycle listeners.
@@ -93,7 +89,7 @@
     }
 
     override fun handleOnDestroy() {
-        stopScreenshotDetector()
+        stopScreenCaptureMonitor()
         super.handleOnDestroy()
     }
 
@@ -109,7 +105,7 @@
             call = call,
             debugName = "isScreenshotDetectSupported",
         ) {
-            put("value", isScreenshotDetectSupported)
+            put(KEY_VALUE, isScreenshotDetectSupported)
         }
     }
 
@@ -129,7 +125,7 @@
         logger.logCall(call, "removeAllListeners()")
         // Stopping the detector first ends capture events before the base class removes the
         // listeners.
-        stopScreenshotDetector()
+        stopScreenCaptureMonitor()
         super.removeAllListeners(call)
     }
 
@@ -139,9 +135,18 @@
     @PluginMethod(returnType = PluginMethod.RETURN_CALLBACK)
     fun subscribeForScreenshotEvent(call: PluginCall) {
         logger.logCall(call, "subscribeForScreenshotEvent() register")
-        if (!startScreenCaptureMonitor(call)) return
+        if (!isScreenshotDetectSupported) {
+            call.reject("Screenshot detection is not supported", null, null, null)
+            return
+        }
+        runCatching { startScreenCaptureMonitor() }.onFailure { e ->
+            logger.logError(Log.ERROR, "startScreenCaptureMonitor()", e)
+            call.reject(e.toString(), null, null, null)
+            // Leaves the whole method, so a rejected call is never registered as a listener.
+            return
+        }
         // Tagging the call with the event name makes addListener keep it as a screenshot listener.
-        call.data.put("eventName", EVENT_SCREENSHOT)
+        call.data.put(KEY_EVENT_NAME, EVENT_SCREENSHOT)
         addListener(call)
     }
 }
